Every order that these tests submit is the same cart with 2 pieces of one product. The tests therefore cannot tell whether a quantity or subtotal comes from the order that was asked for, from another one, or from a fixed value. We want orders of a different size to be covered as well. A reordered item should come back in the quantity it was ordered in, and an order loaded by id should be that very order with its own subtotal. An account that already has an order should keep it when it claims a guest's. Existing checks must stay.

The helper placeOrder builds one fixed cart: shop 101, pickup, cash, and a single OrderItem with productTypeId 101221 and productQuantity 2. The only thing a test can choose is the client. Two calls in one test therefore create two orders that differ in their identifiers but not in their contents, and any assertion about contents holds for either of them.

The weakness is clearest in ordersListAndHistory. It places first and second, loads first.id into a new repository, and then checks only the shop name and the subtotal "5.00". Both orders are for 2 pieces at the same shop, so if syncOrderById loaded second instead, the shop name and subtotal would still match and the test would pass. The uuid is compared for the full list, but never for the order loaded by id.

The reorder check has a related gap. It expects "2 x 101221", which is right for the cart that was placed, but 2 is also the only quantity that placeOrder ever submits. A repository or mapper that filled in a constant 2 would satisfy it. The thank-you test, in turn, expects the guest order to be the account's only order, so it says nothing about an account that already has an order of its own.

The cause is the same in all three cases, so I want the quantity to be something a test can choose when it calls placeOrder. I add a quantity parameter after client, with a default of 2. A plain placeOrder() still submits 2 pieces, and a call that passes only a client keeps its meaning because client stays first. A test that needs a different size with the shared client names the argument, as in placeOrder(quantity = 3).

I considered letting tests pass a different shop or product instead, since that would also make two orders distinguishable. However, it would rely on which products the server accepts at which shop, and I would have to check that first. I also considered a second helper for larger orders, but it would repeat the whole cart for the sake of one number. The quantity is the smallest thing that can vary, and it affects both values of interest: the reordered quantity and the subtotal.

For reordering I add a separate test and leave the existing one alone, so that the check for 2 pieces stays as it is. The new test places one order of 3 and expects "3 x 101221". With an implementation that always answers 2, the present assertion passes, whereas the new one compares "3 x 101221" with "2 x 101221" and fails. I place only one order there because the test reads the result with single(), and how two orders of the same product are combined is a different question.

In ordersListAndHistory the second order becomes 3 pieces. The present expectation of "5.00" for 2 pieces implies 2.50 per piece, so 3 pieces should give "7.50". Loading second.id into its own repository must give second.uuid paired with "7.50". The repository loaded with first.id must hold first.uuid, and the existing shop name and "5.00" assertion then follows unchanged. If the wrong order came back for first.id, the uuid comparison would fail at once, and the subtotal would be "7.50" instead of "5.00".

That figure rests on the server pricing an order by its quantity, which is probably so given the subtotal it returns for 2 pieces, but it still has to be confirmed when the test runs. If the subtotal turned out to be a fixed value, the new assertion would show it, and the uuid checks would still be useful on their own.

The thank-you case also gets its own test. The account places an order of 2, a guest places one of 3 through StubServer.coreRetrofit, and the view model receives the guest's uuid. After settle, the synced list must be guest.uuid followed by own.uuid, because the guest's order is placed later and the orders list is described as newest first. A claim that replaced the account's orders would leave one entry and fail, and so would a claim that did nothing. Loading guest.id afterwards must give "7.50", so the claimed order keeps its own amount. I use a new repository for that load so that nothing from the synced list is mixed in.

Two comments also need attention. The KDoc of placeOrder says that it submits 2 of the product, which is only the default from now on, so it has to describe the quantity as a choice. The overview at the top of the file mentions placeOrder too, and a few words there tell a reader that the order size can vary between tests. Nothing else has to move: the cart keeps its shop, shipping type and payment method, and blockingGet still rethrows a failed submission.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's real repositories, view models, use cases and Auth0
  * client against a local StubServer, opened before each test and closed after it. Most tests share
  * the Retrofit client from server.signedIn and one shared-preferences file. Many place orders
- * through placeOrder and then check what the account features report. settle pumps the main looper
+ * through placeOrder, in its default quantity of 2 or in one the test picks, and then check what
+ * the account features report. settle pumps the main looper
  * for view-model coroutines, and status digs the HTTP code out of a failed call.
  */
 package com.torrovik.storefront
@@ -203,6 +204,17 @@
         assertEquals("2 x 101221", "${item.productQuantity} x ${item.productTypeId}")
     }
 
+    /** A recently ordered item is offered in the quantity it was ordered in, not in a fixed one. */
+    @Test
+    fun recentItemKeepsTheOrderedQuantity() = runBlocking {
+        // Not placeOrder's default of 2, so a quantity that did not come from this order fails
+        // the test.
+        placeOrder(quantity = 3)
+        val reorder = ReorderingRepositoryImpl(retrofit.create(ReorderingApiService::class.java))
+        val item = (reorder.recentOrderedItems(101).single() as RecentOrderedItem.Item).item
+        assertEquals("3 x 101221", "${item.productQuantity} x ${item.productTypeId}")
+    }
+
     /**
      * A reordered cart at a shop whose only fee is a flat 0.40 service fee asks the server to include the fee, as the
      * cart does.
@@ -249,16 +261,38 @@
         assertEquals(listOf(guestOrder), repo.orders.value.orders!!.map { it.uuid })
     }
 
+    /** An account that already has an order keeps it when it claims a guest's order. */
+    @Test
+    fun thankYouAddsTheGuestOrderToTheAccountsOwn() = runBlocking {
+        val own = placeOrder()
+        // 3 pieces against the 2 of the account's own order, so the subtotals tell the two apart.
+        val guest = placeOrder(StubServer.coreRetrofit(app), quantity = 3)
+        val viewModel = ThankYouViewModel(server.auth, orders(), SavedStateHandle(mapOf(ThankYouViewModel.ORDER_UUID_ARG to guest.uuid)), StubServer.NO_ANALYTICS)
+        settle { viewModel.orderUuid == null }
+        // The guest's order was placed last, so it comes first, and the account's own order must
+        // still be there after it.
+        val repo = orders().apply { syncOrders(20, true) }
+        assertEquals(listOf(guest.uuid, own.uuid), repo.orders.value.orders!!.map { it.uuid })
+        // The claimed order, loaded by its id into a new repository, must keep its own subtotal.
+        val claimed = orders().apply { syncOrderById(guest.id) }
+        assertEquals(listOf("7.50"), claimed.orders.value.orders!!.map { it.subtotal })
+    }
+
     /** The orders list shows the account's orders, newest first, and one order's details load by id. */
     @Test
     fun ordersListAndHistory() = runBlocking {
         val first = placeOrder()
-        val second = placeOrder()
+        // One piece more than the first order, so the two differ in subtotal as well as in uuid.
+        val second = placeOrder(quantity = 3)
         val repo = orders().apply { syncOrders(20, true) }
         assertEquals(listOf(second.uuid, first.uuid), repo.orders.value.orders!!.map { it.uuid })
+        // The second order, loaded by its id, must come back with the subtotal of its 3 pieces.
+        val larger = orders().apply { syncOrderById(second.id) }
+        assertEquals(listOf(second.uuid to "7.50"), larger.orders.value.orders!!.map { it.uuid to it.subtotal })
         // A new repository, so its list holds only what syncOrderById loads for the first order's
         // id.
         val fresh = orders().apply { syncOrderById(first.id) }
+        assertEquals(listOf(first.uuid), fresh.orders.value.orders!!.map { it.uuid })
         // That one order must come back with its shop's name and a subtotal of 5.00 for the two
         // items placed.
         assertEquals(listOf("Torre Pizza Co." to "5.00"), fresh.orders.value.orders!!.map { it.shopName to it.subtotal })
@@ -451,14 +485,16 @@
     }
 
     /**
-     * Submits a cash pickup cart of 2 × product 101221 at shop 101 and returns the created order.
-     * client defaults to the shared client, and blockingGet rethrows if submission fails.
+     * Submits a cash pickup cart of quantity × product 101221 at shop 101 and returns the created
+     * order. client defaults to the shared client and quantity to 2; a test that must tell its
+     * orders apart by their contents picks another quantity. blockingGet rethrows if submission
+     * fails.
      */
-    private fun placeOrder(client: Retrofit = retrofit) =
+    private fun placeOrder(client: Retrofit = retrofit, quantity: Int = 2) =
         SliceOrderRepository(client, AttributionSourceSharedPreferences(prefs)).submitOrder(OrderSubmission().apply {
             order = Cart().apply {
                 shopId = 101; shippingType = com.torrovik.remote.models.shop.ShippingType.PICKUP; paymentMethodType = PaymentMethodType.CASH
-                orderItems = mutableListOf(OrderItem(productTypeId = 101221, productQuantity = 2))
+                orderItems = mutableListOf(OrderItem(productTypeId = 101221, productQuantity = quantity))
             }
         }).blockingGet().order
 
